When an application's find-communities callback throws while receiving a successful reply, it is called a second time with a null list and an exception, as if the search had failed. Each reply should reach the callback at most once, and an exception thrown by the callback while a reply is delivered should only be logged. Also, communities held in list storage for a request stay there when the request fails, its reply cannot be processed, or no callback can be resolved. They should be released in those cases. Lists, follow-up commands and reported errors otherwise stay as they are.

The trouble starts with how much handleResponse puts inside a single try. Reading the reply, building the follow-up command, collecting the held communities and calling onFindCommunities all sit under the same catch of Exception. That catch cannot tell a reply that could not be processed from an application callback that threw, and it answers both by calling onFindCommunities with a null list and a GalnofenException.

Take a reply with two good communities, no pagination and one community held in the list storage. Under the present lines the callback gets a list of three, a null follow-up command and a null exception. If it throws an IllegalStateException while drawing that list, the catch calls it again with null, null, the context and a GalnofenException built from its own IllegalStateException. The application sees a success and a failure for one request, and the failure is not real.

The paginated branch behaves the same way, because its onFindCommunities call is under the same try. There the application may already have kept nextCommand when the false failure arrives, which is probably worse: it can hold a usable next page and an error for the page before it. All of this assumes that the callback center hands back something that runs the application code synchronously. If it posts to another thread, the exception never returns here, and the separation does no harm.

The second weakness concerns the held communities. They are taken out with getAndFreeStorage only on the branch without pagination. handleFailure never touches the storage, and the early return in handleResponse for an unresolved callback does not either. If four communities are held for a cargo and the request fails, the application is told about the failure and those four entries stay behind. As the key is made from the cargo, probably no later request ever asks for them.

Both problems have the same root: working out what a reply means is mixed with telling somebody about it. So I want handleResponse to do the two in sequence. First the reply is resolved into an outcome, which is either a list with an optional follow-up command or the exception that stopped the processing. Then that outcome is delivered by one call, outside the try that guards the processing. With that order the processing catch has no way to reach the callback.

A smaller remedy would be a boolean that records whether the callback has been called, checked in the catch. It would stop the second call, but it keeps delivery inside the guarded region and adds a piece of state that every branch must remember to set. Returning an outcome makes the rule structural: resolveReply receives no callback at all, so it cannot notify anyone by accident.

The outcome must not live in fields of the handler. MembershipModule registers a single handler instance, so replies to different requests probably share it. A small immutable nested class, FindResult, created per reply, avoids any mixing. It can be static since it needs nothing from the handler, and it keeps the raw cause and builds the GalnofenException only on delivery, with the same newException call as today.

Then there is the question of what to do with an exception from the callback. Letting it escape handleResponse would match handleFailure, where nothing catches it. But today a first throw from the success call is absorbed by the catch, and whoever calls the handler probably does not expect that to change. I therefore catch it around the delivery and log it as a warning. This also covers a callback that throws while being told about a processing failure; today that exception leaves handleResponse, and afterwards it is logged too. handleFailure keeps letting its callback's exceptions through.

For the storage I want one place that takes the held communities for a cargo, used by the successful last page and by the release. On the last page they are appended to the list just as now, and a failure there still fails the whole find. The release discards what it takes, and since it is only clean-up, it logs its own problems and goes on. Without that, a storage error inside handleFailure would replace the failure the application is waiting for.

The release belongs before the null check in handleFailure, so that it covers both the failure with a callback and the one without. In handleResponse it goes into the null-callback exit and into the processing catch. If the exception in that catch came from the storage itself, the release tries once more; at worst that gives a warning, and the original cause is still what gets reported.

I leave a reply with pagination alone on purpose. It hands out a follow-up command built from the original one, and the held communities stay where they are. Whether the follow-up runs under the same cargo and picks them up on its last page has to be checked in the command code. Releasing them at that point could lose results that a later page would have delivered, so it is safer not to touch that branch beyond moving the delivery out.

Releasing on failure is sound as long as a failure is final for its cargo. It already is from the application's side, because handleFailure reports it at once with a null list. Should some other part retry under the same cargo after calling handleFailure, the held communities would be missing from the retried result. I think that is unlikely, but it is worth a look at the API layer before this goes in.

Working through the first example again: resolveReply returns a result with three communities, a null follow-up and no failure. The callback is called once with them, throws its IllegalStateException, the exception is logged, and handleResponse ends. In the failure example with four held communities, the release empties the storage for that cargo, and then the callback receives the same exception as before.

Tests should count calls. A callback that throws on its first call must be called exactly once, with and without pagination. A reply whose processing fails must still produce one call with a null list and a GalnofenException. After a failure, a processing error or an unresolved callback, the list storage must hold nothing for that cargo, while after a paginated reply it must still hold what was there. An ordinary last page must still contain the reply's communities followed by the held ones. The file's opening comment describes when held communities are used, so it should state the new rules as well.

@@ -6,6 +6,10 @@
  * cached on its own, so one bad entry does not lose the others. When the reply carries pagination
  * the caller gets a follow-up command; otherwise the communities held in the module's community
  * list storage for this cargo are appended and no follow-up is given.
+ *
+ * A reply is first resolved into a FindResult and only then delivered, so the callback is called at
+ * most once per reply, even when it throws. A find that fails, or that has nobody to notify,
+ * releases the communities held for its cargo.
  */
 package galnofen.android.membership.impl.api.handlers;
 
@@ -60,6 +64,9 @@
         CallbackContext callbackContext = command.getCallbackContext();
         FindCommunitiesCallback callback = GalnofenInternal.getInstance().getGalnofenServices().getCallbackCenter().getCallbackOnDefaultAndSystemChannel(FindCommunitiesCallback.class, command.getCallback(), command.isInvokeAllCallbacks());
         
+        // A failed find delivers no communities, so those held for it are not needed any more.
+        releaseHeldCommunities(payload.getApiParams());
+        
         // An unresolved callback leaves nobody to notify, so the reply is logged and dropped.
         if(callback == null) {
             LOGGER.e("cannot retrieve callback from cargo key");
@@ -87,11 +94,31 @@
         
         if(callback == null) {
             LOGGER.e("cannot retrieve callback from cargo key");
+            releaseHeldCommunities(payload.getApiParams());
             return;
         }
         
+        FindResult result = resolveReply(command, payload.getApiParams());
+        
+        // The delivery stays outside the processing of the reply: an exception thrown by the
+        // callback is logged and never reported back to it as a failed find.
         try {
-            ApiParams apiParams = payload.getApiParams();
+            result.deliverTo(callback, callbackContext);
+        } catch (Exception e) {
+            LOGGER.w(e);
+        }
+    }
+
+    /**
+     * Works out what a reply means without notifying anyone.
+     * 
+     * @param command the command that issued the call
+     * @param apiParams the params of the reply
+     * @return the communities with an optional follow-up command, or the failure that stopped the
+     *         processing; never null
+     */
+    private FindResult resolveReply(FindCommunitiesCommand command, ApiParams apiParams) {
+        try {
             
             JSONArray communitiesJson = apiParams.getParamTraverse("communities").asJSONArray(new JSONArray());
             ArrayList<Community> communities = new ArrayList<Community>();
@@ -114,25 +141,80 @@
                 // has pagination param
                 JSONObject paginationJson = apiParams.getParamTraverse("pagination").asJSONObject(new JSONObject());
                 FindCommunitiesApiCommand nextCommand = new FindCommunitiesApiCommand(GalnofenInternal.getInstance(), command, paginationJson);
-                callback.onFindCommunities(communities, nextCommand, callbackContext, null);
+                return FindResult.found(communities, nextCommand);
             } else {
                 // if has no pagination
                 // obtain all communities in list storage
-                Key key = new Key(apiParams.getCargo(), module.getCommunityListStorage().getName());
-                communities.addAll((Collection) module.getCommunityListStorage().getAndFreeStorage(key));
+                communities.addAll(takeHeldCommunities(apiParams));
                 
-                callback.onFindCommunities(communities, null, callbackContext, null);
+                return FindResult.found(communities, null);
             }            
             
         } catch (Exception e) {
             // Exceptions outside the per-entry parsing, such as in the pagination or list-storage
-            // steps, fail the whole find with a null list.
-            callback.onFindCommunities(null, null, callbackContext, ExceptionManager.newException(GalnofenException.class, e));
+            // steps, fail the whole find. The held communities go with it.
+            releaseHeldCommunities(apiParams);
+            return FindResult.failed(e);
         }
    
     }
 
     
+    /**
+     * Removes the communities held for the cargo of the reply from the list storage and returns
+     * them.
+     */
+    private Collection takeHeldCommunities(ApiParams apiParams) {
+        Key key = new Key(apiParams.getCargo(), module.getCommunityListStorage().getName());
+        return (Collection) module.getCommunityListStorage().getAndFreeStorage(key);
+    }
+
+    /**
+     * Discards the communities held for the cargo of the reply. This is only clean-up, so a problem
+     * here is logged and does not get in the way of reporting the find itself.
+     */
+    private void releaseHeldCommunities(ApiParams apiParams) {
+        try {
+            takeHeldCommunities(apiParams);
+        } catch (Exception e) {
+            LOGGER.w(e);
+        }
+    }
+
+    /**
+     * The outcome of one reply: either the communities with an optional follow-up command, or the
+     * failure that stopped the processing.
+     */
+    private static final class FindResult {
+
+        private final ArrayList<Community> communities;
+        private final FindCommunitiesCommand nextCommand;
+        private final Exception failure;
+
+        private FindResult(ArrayList<Community> communities,
+                FindCommunitiesCommand nextCommand, Exception failure) {
+            this.communities = communities;
+            this.nextCommand = nextCommand;
+            this.failure = failure;
+        }
+
+        static FindResult found(ArrayList<Community> communities, FindCommunitiesCommand nextCommand) {
+            return new FindResult(communities, nextCommand, null);
+        }
+
+        static FindResult failed(Exception failure) {
+            return new FindResult(null, null, failure);
+        }
+
+        void deliverTo(FindCommunitiesCallback callback, CallbackContext callbackContext) {
+            if(failure != null) {
+                callback.onFindCommunities(null, null, callbackContext, ExceptionManager.newException(GalnofenException.class, failure));
+            } else {
+                callback.onFindCommunities(communities, nextCommand, callbackContext, null);
+            }
+        }
+    }
+
     /**
      * A subclass that only forwards to the FindCommunitiesCommand constructor taking a prior
      * command and a JSON object. This handler uses it to build the follow-up command for the next
